Fetching the functions of a record usage asks the server only for the first page of 1000. When a record usage holds more functions than that, the remaining ones are silently left out, and the caller gets a list that looks complete. The fetch should return every function of the record usage, however many there are, so that nothing goes missing without notice. Smaller record usages should behave as they do now.

`getFunctionCodeByRecordUsage` sends a single POST with `pageIndex=1&pageSize=1000`, replaces a null `elementsInCurrentPage` with an empty list and returns the response. Nothing compares the number of elements with the page size, so a full page and a complete result look the same to the caller. `ReloadService` calls this function with a record usage id, so it receives the truncated list too.

With 1500 functions in a record usage, the present code makes one request, returns 1000 elements and loses 500. With the new code, page 1 returns 1000 elements, which equals `pageSize`, so page 2 is requested. Page 2 returns 500, the loop ends because 500 is below 1000, and the caller gets all 1500. With 30 functions, the first page is already short, so there is still exactly one request and the same 30 elements.

Raising `pageSize` would only move the limit, and the server may well cap it. The response type might also carry a total or a page count, but these lines only use `elementsInCurrentPage`, so I rely on the size of each page instead. I keep the signature and return the first page's response object with `elementsInCurrentPage` holding the joined list, so callers need no change. Any other paging values in that object still describe page 1, and the KDoc should say that the list covers all pages. One limit remains: if the server caps pages below 1000, the first page looks short and the loop never starts, which gives the same result as today.

The loop needs a safe end. If the count is an exact multiple, say 1000, page 2 is requested and comes back empty. If a server answered an out-of-range `pageIndex` by repeating a full page, a check on size alone would never finish. Both cases are covered by collecting names in `knownNames`: `addAll` returns false when a page contributes no new name, and the loop stops without appending that page. I do not drop single duplicates from a page that also has new names. Such an overlap can arise when functions are added on the server between two requests, and filtering by name would rest on an assumption about uniqueness that I would rather not make.

A failure on a later page is thrown into the existing catch, so it goes through `handleApiError` and is rethrown like a failure on page 1. A large record usage can therefore fail as a whole where it used to return its first 1000 functions, and I prefer that to handing back a partial list as if it were complete. Tests with a fake client should pin down the request count and the result size for 30, 1000 and 1500 functions, a null list on the first page, a server that repeats page 1 forever, and an exception on page 2.

@@ -124,7 +124,8 @@
      * @param recordUsage Record usage value (required)
      * @param url The base URL (optional, uses config if not provided)
      * @param token Authorization token (optional)
-     * @return GarroRioApiListResponse with complete API response structure
+     * @return GarroRioApiListResponse of the first page, with elementsInCurrentPage holding the
+     * functions of all pages
      */
     suspend fun getFunctionCodeByRecordUsage(recordUsage: Int, url: String?, token: String?): GarroRioApiListResponse {
         try {
@@ -137,14 +138,34 @@
                 environmentOverride = Environment.TEST
             )
 
-            // Only the first page of at most 1000 functions is requested. Any further pages are
-            // not fetched.
-            val response = client.post(UrlUtils.getFunctionListPagePath(targetUrl) + "?pageIndex=1&pageSize=1000", mapOf("recordUsage" to recordUsage))
-            val apiResponse = gson.fromJson(response, GarroRioApiListResponse::class.java)
-
-            // Ensure elementsInCurrentPage is not null
-            apiResponse.elementsInCurrentPage = apiResponse.elementsInCurrentPage ?: emptyList()
-
+            val listPath = UrlUtils.getFunctionListPagePath(targetUrl)
+            val pageSize = 1000
+
+            suspend fun fetchPage(pageIndex: Int): GarroRioApiListResponse {
+                val response = client.post("$listPath?pageIndex=$pageIndex&pageSize=$pageSize", mapOf("recordUsage" to recordUsage))
+                val page = gson.fromJson(response, GarroRioApiListResponse::class.java)
+                // Ensure elementsInCurrentPage is not null
+                page.elementsInCurrentPage = page.elementsInCurrentPage ?: emptyList()
+                return page
+            }
+
+            val apiResponse = fetchPage(1)
+            val allElements = apiResponse.elementsInCurrentPage.toMutableList()
+            val knownNames = allElements.mapTo(mutableSetOf<String>()) { it.name }
+            var pageIndex = 1
+            var lastPageCount = allElements.size
+
+            // A full page means that more functions may follow. A shorter page is the last one.
+            while (lastPageCount >= pageSize) {
+                pageIndex++
+                val nextElements = fetchPage(pageIndex).elementsInCurrentPage
+                // An empty or repeated page adds no new name and ends the loop.
+                if (!knownNames.addAll(nextElements.map { it.name })) break
+                allElements.addAll(nextElements)
+                lastPageCount = nextElements.size
+            }
+
+            apiResponse.elementsInCurrentPage = allElements
             return apiResponse
         } catch (e: Exception) {
             projectService.handleApiError(e)
